The uploaded call event says too little about DNS. `dns_time` holds only the latest lookup that reached `dnsEnd`, so when a call resolves names more than once, the earlier durations are lost. A lookup that fails before `dnsEnd` leaves no timing at all, and the number of addresses returned is never reported.

Please have the event also carry, for every lookup in the call, its duration and how many addresses it returned. Failed lookups should be included, with zero addresses. `dns_time` must keep its current meaning, because existing reports may rely on it.

`dnsStart` stamps `dnsStartTime`, and `dnsEnd` assigns the elapsed time to `dnsTime`. Because this is a plain assignment, a second lookup in the same call overwrites the first. `track()` then sends that single value as `dns_time`. The connect phase right next to it is sent both as `connect_time` and as `connect_time_list`, so DNS is the phase where the history of a call disappears. `dnsEnd` also receives `inetAddressList` and does nothing with it, although the number of addresses helps explain how many connection attempts were possible.

The second gap is failure. `dnsTime` is written only in `dnsEnd`, and a resolver that throws probably never leads to that callback. In that case `dnsTime` keeps its initial 0, or the value of an earlier lookup, and `dns_time` gives no hint that the call spent seconds waiting for a name. That is the slow case that DNS metrics should reveal first, so a list filled only from `dnsEnd` would solve half of the problem.

I keep two parallel lists, one for durations and one for address counts, and send them as `dns_time_list` and `dns_ip_count_list`. They go through `jsonReplace` in the same way as `connect_time_list`, so whoever reads the event meets a familiar shape. A bean per lookup with the domain name inside would be richer, but it needs a new class and a nested format, and two flat lists already answer the question. Both lists are appended to in one helper, so index n in one always describes the same lookup as index n in the other.

To catch failures I need to know whether a lookup is still open. The `stage` string cannot tell me that, because `dnsStart` sets it and `dnsEnd` does not change it, so it would also match a lookup that has finished. A boolean, `dnsPending`, is set in `dnsStart` and cleared when the lookup is recorded. `streamFailed` and `callFailed` both close an open lookup with zero addresses. If both run for the same failure, the second finds the flag cleared and adds nothing, so there is no double entry.

Take a call with two successful lookups, the first lasting 40 ms with 3 addresses and the second lasting 12 ms with 1 address. Today the event carries only `dns_time` as 12. With the new lists, `dns_time` is still 12, the durations are 40 and 12, and the counts are 3 and 1.

Now take a lookup that starts at uptime 1000 and fails, with `streamFailed` arriving at 6000 and no `dnsEnd`. Today `dns_time` is 0. With the change it is still 0, but the lists hold 5000 and 0. If a retry then resolves in 30 ms to 2 addresses, `dns_time` becomes 30, the durations are 5000 and 30, and the counts are 0 and 2.

I deliberately leave `dns_time` alone on failure. Putting the 5000 there would shift the meaning of an existing key, and averages built on it would change without warning. A call that performs no lookup sends two empty lists, handled like any other empty list passed to `jsonReplace`. In `callFailed` the open lookup is closed at the very start, before anything in that method can trigger the upload. One limit remains: if a new `dnsStart` arrives while an older lookup is still open, the older one is not recorded. That should be rare, since a failure probably always passes through one of the two failure callbacks.

Tests should pin down the two-lookup case with both lists in order, a failure through `streamFailed` followed by a successful retry, and a failure through `callFailed` alone. One more should send `streamFailed` and then `callFailed` for a single open lookup and expect exactly one entry. Each of them should also check that `dns_time` has the same value as before.

@@ -75,6 +75,20 @@
 
     private var dnsTime: Long = 0//DNS耗时
 
+    /**
+     * True from dnsStart until that lookup is recorded, so a lookup that never reaches dnsEnd can
+     * still be closed by streamFailed or callFailed.
+     */
+    private var dnsPending: Boolean = false//DNS是否进行中
+
+    /**
+     * Both lists get one entry per recorded lookup, in the same order; a failed lookup counts 0
+     * addresses. dnsTime holds only the latest lookup that reached dnsEnd.
+     */
+    private var dnsTimeList: ArrayList<Long> = arrayListOf()//每次DNS耗时
+
+    private var dnsIpCountList: ArrayList<Int> = arrayListOf()//每次DNS返回的ip个数
+
     private var tlsStartTime: Long = 0//TLS握手开始时间
 
     private var tlsTime: Long = 0//TLS握手耗时
@@ -201,6 +215,8 @@
         }
         trackAdapter
             .add("dns_time", dnsTime.toString())
+            .add("dns_time_list", jsonReplace(dnsTimeList.toString()))
+            .add("dns_ip_count_list", jsonReplace(dnsIpCountList.toString()))
             .add("connect_time", connectTime.toString())
             .add("connect_time_list", jsonReplace(connTimeList.toString()))
             .add("tls_time", tlsTime.toString())
@@ -266,6 +282,8 @@
 
     fun callFailed(call: Call, ioe: Throwable) {
         logger.d(TAG, "callFailed ${call.request().url()} ex ${ioe.detail()}")
+        // Must run before the upload below, so a lookup cut short by this failure is reported.
+        failPendingDnsLookup()
         // Unlike callEnd, a failed call attaches the retry list whenever any retry record exists,
         // even if no retry happened.
         retryInfoList.lastOrNull()?.apply {
@@ -418,12 +436,31 @@
     fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         logger.d(TAG, "dnsEnd ${call.request().url()}")
         dnsTime = SystemClock.uptimeMillis() - dnsStartTime
+        recordDnsLookup(dnsTime, inetAddressList.size)
+    }
+
+    /**
+     * Adds one entry to both DNS lists and closes the open lookup; does nothing when no lookup is
+     * open, so a failure reported twice is recorded once.
+     */
+    private fun recordDnsLookup(cost: Long, ipCount: Int) {
+        if (!dnsPending) {
+            return
+        }
+        dnsPending = false
+        dnsTimeList.add(cost)
+        dnsIpCountList.add(ipCount)
+    }
+
+    private fun failPendingDnsLookup() {
+        recordDnsLookup(SystemClock.uptimeMillis() - dnsStartTime, 0)
     }
 
     fun dnsStart(call: Call, domainName: String) {
 
         logger.d(TAG, "dnsStart ${call.request().url()}")
         dnsStartTime = SystemClock.uptimeMillis()
+        dnsPending = true
         // Marks the DNS phase; streamFailed treats only the socket and TLS phases as connection
         // failures.
         stage = CallStage.NDS.value()
@@ -631,6 +668,8 @@
 
     fun streamFailed(call: Call, e: Exception) {
         logger.d(TAG, "streamFailed ${call.request().url()},start recover judge:${e.detail()}")
+        // A retry may start another lookup, so an open one is closed here with its own duration.
+        failPendingDnsLookup()
         // Only failures during socket connect or TLS are recorded as connection failures, using
         // the time since the first connect attempt.
         if (CallStage.SOKCET_CONNECT.value() == stage || CallStage.TLS_CONNECT.value() == stage) {
